Every history-detail test asks for a window that starts on 2026-12-01; only the end date can vary. So nothing checks that the detail job honours a start date: a window starting mid-month could return the whole month, drop the first day or repeat a day, and the tests would still pass. The detail tests should be able to ask for any start date. A test should show that a later window holds exactly the records the month-wide query ends with, and that an unknown account still fails the same way under such a window.

Today the detail helper takes an account and an end date. It always builds the BankDetailRequest with LocalDate.of(2026, 12, 1) as the start. Every call to hisDetail therefore covers the days from the first of December to some end, and the only thing the tests vary is how far the window reaches. The start date goes to the bank on every request, yet nothing depends on its value, so a fault in how it is sent or applied would go unnoticed.

The existing tests already give me enough to predict a mid-month window without guessing at the stub. detailPagingRules shows that 2026-12-01 to 2026-12-10 yields 10 records. detailJobAcrossPages shows that 2026-12-01 to 2026-12-15 yields 12, and that the last one, index 11, prints as "780.00 0". If both ends of the window are inclusive, then 2026-12-11 to 2026-12-15 must hold exactly two records. Because BankServer sorts by date then time, the second of them is that same 780.00 debit. Under the current helper I cannot even express that request. Under the new one, detail("ACC1", "2026-12-11", "2026-12-15") should give a list of size 2 whose element at index 1 prints "780.00 0".

To make the start a real option I add a three-argument detail(accNo, start, end) that parses both dates the way the end is parsed now. The existing two-argument form keeps its signature and delegates with "2026-12-01", so every current test sends the very same request as before. I considered passing LocalDate values instead of strings, but the existing helper takes the end as a yyyy-MM-dd string. Matching that keeps the calls short and alike.

Counting and checking the last row alone would miss a window that shifts by a day and happens to keep the count. So the stronger check compares whole sequences. I add a small helper, amounts, which runs hisDetail for ACC1 over a window and collects each record as debit, a space, then credit. That is the same text the existing assertions build by hand. The new test joins the amounts for 12-01..12-10 with those for 12-11..12-15 and asserts the result equals the amounts for 12-01..12-15. If the start date were ignored, the second window would come back with twelve entries and the join with twenty-two. If either end were exclusive, a record on the 10th or the 11th would be lost or repeated and the sequences would differ. I compare amounts rather than receipt numbers because receipt numbers get a -0001 style suffix based on duplicates within one result. Those could differ between a split query and a whole one even when the records match.

The helper uses var in the enhanced for loop, so I never have to name the element type that getDetails returns. It only uses getDebitAmount and getCreditAmount, which the file already calls. ArrayList and List are already imported, so no new imports are needed.

One edge case matters for the suite's setup. The header comment warns that the UTF-8 context lives in a ThreadLocal, so calls that rely on it must run on the startBank thread. The amounts helper runs hisDetail directly and in sequence on the test's own thread, with no executor or parallel stream. That is the same thread model the existing tests use.

I also sharpen the unknown-account test. Its comment says BankServer looks up AC_NO before reading any TXN row, so the error should not depend on the window. I add a second detail assertion for ACC9 over 2026-12-11 to 2026-12-15 that expects the same message text, "赣州银行响应码：E0000001;出错原因为：account ACC9 not found。". This confirms that a non-default start does not change how the bank error surfaces.

Finally, the header comment lists what the suite checks. I add date windows to that list and rewrap the following lines of that paragraph without changing their wording. No existing assertion is loosened or removed. The only other visible difference for the existing tests is that the two-argument helper now reaches BankDetailRequest through the new overload.

@@ -1,9 +1,9 @@
 /*
  * Runs the balance and history-detail jobs against BankServer, which is fed from stubs/bank.txt,
- * and checks counts, order, amounts, paging and error text; some tests call parse directly on a
- * reply built from OK. startBank must run first: it publishes the port as bank.port for
- * configFactory and sets the UTF-8 context. That context is held in a ThreadLocal, so calls that
- * rely on it must run on the thread that ran startBank.
+ * and checks counts, order, amounts, paging, date windows and error text; some tests call parse
+ * directly on a reply built from OK. startBank must run first: it publishes the port as bank.port
+ * for configFactory and sets the UTF-8 context. That context is held in a ThreadLocal, so calls
+ * that rely on it must run on the thread that ran startBank.
  */
 package kd.ebg.aqap.banks.gzc.dc.service;
 
@@ -59,7 +59,21 @@
     }
 
     private static BankDetailRequest detail(String accNo, String end) {
-        return new BankDetailRequest(new BankHeader(acnt(accNo), "CNY"), LocalDate.of(2026, 12, 1), LocalDate.parse(end));
+        return detail(accNo, "2026-12-01", end);
+    }
+
+    /** A request for the days from start to end, both given as yyyy-MM-dd. */
+    private static BankDetailRequest detail(String accNo, String start, String end) {
+        return new BankDetailRequest(new BankHeader(acnt(accNo), "CNY"), LocalDate.parse(start), LocalDate.parse(end));
+    }
+
+    /** Runs the detail job for ACC1 over the window and prints each record as debit then credit. */
+    private static List<String> amounts(String start, String end) {
+        List<String> amounts = new ArrayList<>();
+        for (var d : new DetailImpl().hisDetail(detail("ACC1", start, end)).getDetails()) {
+            amounts.add(d.getDebitAmount() + " " + d.getCreditAmount());
+        }
+        return amounts;
     }
 
     @Test
@@ -101,6 +115,19 @@
     }
 
     @Test
+    void detailWindowStartingMidMonth() {
+        // 2026-12-01 to 12-10 holds ten records and to 12-15 twelve, so a window from 12-11 must
+        // hold the last two, with the 780.00 debit last.
+        List<String> late = amounts("2026-12-11", "2026-12-15");
+        assertEquals(2, late.size());
+        assertEquals("780.00 0", late.get(1));
+        // Both ends are inclusive: the two windows split the month with no record lost or repeated.
+        List<String> split = amounts("2026-12-01", "2026-12-10");
+        split.addAll(late);
+        assertEquals(amounts("2026-12-01", "2026-12-15"), split);
+    }
+
+    @Test
     void unknownAccountRaisesTheBankError() {
         String error = "赣州银行响应码：E0000001;出错原因为：account ACC9 not found。";
         // ACC9 fails the whole two-account request, because BankServer answers the AcList with a
@@ -109,5 +136,7 @@
         // The detail job fails the same way, since BankServer looks up AC_NO before reading any
         // TXN row.
         assertEquals(error, assertThrows(EBServiceException.class, () -> new DetailImpl().hisDetail(detail("ACC9", "2026-12-15"))).getMessage());
+        // A window that starts mid-month is no different: the account lookup comes first.
+        assertEquals(error, assertThrows(EBServiceException.class, () -> new DetailImpl().hisDetail(detail("ACC9", "2026-12-11", "2026-12-15"))).getMessage());
     }
 }
